PermissionConstants is where a request finds the runtime permissions it may name, but whole groups are absent: contacts and accounts, calendar, SMS, and most of the phone group, as well as ultra-wideband ranging. Code that needs one has to spell out the raw string, and for those newer than Android 6 the reported minimum API level is the default 23, which is too low. Please offer these permissions alongside the existing ones, each with the right minimum API level. Existing names, their values and their reported levels must stay as they are.

The phone part of the list has only READ_PHONE_STATE and READ_PHONE_NUMBERS, and the constants end with CAMERA and RECORD_AUDIO. Nothing beside them covers placing or answering calls, the call log, SMS, contacts or the calendar. These are all dangerous permissions in Android's own terms, the same kind as the camera and the microphone, so leaving them out looks like a gap and not a decision. Ultra-wideband ranging is in the same position next to the Bluetooth and nearby Wi-Fi names.

The gap matters for more than convenience. The program reads PermissionConstants::class.java.declaredFields, so the constants are also a set that other code inspects, and a permission with no constant is not in that set. What happens to a name outside it still has to be checked; probably it is treated as unknown. The program also compares an SDK level with getMinSdkVersion(permission), so a wrong level here would feed straight into that comparison.

That second point decides which names need more than a constant. The comment on GET_INSTALLED_APPS says the default is 23, which suits anything that has been a runtime permission since Android 6. Three of the missing ones are younger: ANSWER_PHONE_CALLS arrives in API 26, ACCEPT_HANDOVER in 28 and UWB_RANGING in 31. Those go into the map, slotted into its descending order. The other sixteen stay out of it, because an entry of 23 would only repeat the default.

Take "android.permission.ANSWER_PHONE_CALLS" as an example. Today the map goes from ACTIVITY_RECOGNITION at 29 straight to READ_PHONE_NUMBERS at 26 with no key for it, so the lookup gives 23, and a caller on API 24 would conclude that the permission exists there. With its own entry the answer is 26. "android.permission.READ_CONTACTS", by contrast, gives 23 both before and after; what it gains is a constant and a place among the declared fields. Anyone who already passes the raw strings for the three newer permissions will see the number change, and that is the intended correction.

I could raise the default or derive levels from the device, but neither fits. The default is right for the Android 6 group, and a device can only say what it knows, not when a permission was introduced. Plain constants plus map entries follow the pattern already in place, need no new function, and let the existing callers pick the names up as they are. I also leave out further special permissions such as drawing overlays: those are granted through settings screens, so each would probably need its own handling elsewhere, while the ones I am adding go through the ordinary runtime dialog.

One string needs care. Voicemail does not use the usual prefix: its value is "com.android.voicemail.permission.ADD_VOICEMAIL". If I wrote it by analogy with its neighbours, the constant would compile and then name a permission that the system does not know. It also makes the present comment on GET_INSTALLED_APPS false, since that comment calls it the only name outside android.permission. I reword it to name both, and keep its remark that the entry of 23 changes no result.

Growing the reflected set has a side effect worth stating: any code that walks all the declared permissions will now meet nineteen more. That is the point of the request, but if something asks for every listed permission at once, it would also ask for these, so that use should be checked. A constant does not grant anything by itself either; an app still has to declare the permission in its manifest before asking for it.

A test should pin the three levels, 26 for ANSWER_PHONE_CALLS, 28 for ACCEPT_HANDOVER and 31 for UWB_RANGING, and check that a few of the others, say READ_CONTACTS and SEND_SMS, give 23. It should compare ADD_VOICEMAIL with its full string because of the odd prefix. Checking that READ_PHONE_NUMBERS still gives 26 and BLUETOOTH_ADVERTISE 31 guards the neighbouring entries. Finally, a reflective check that the new names appear among the String fields would cover the way the program discovers them.

@@ -31,8 +31,30 @@
     const val BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
     const val BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE"
     const val NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES"
+    const val UWB_RANGING = "android.permission.UWB_RANGING"
     const val READ_PHONE_STATE = "android.permission.READ_PHONE_STATE"
     const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
+    /**
+     * Of the calling permissions below, only ANSWER_PHONE_CALLS and ACCEPT_HANDOVER are newer than
+     * Android 6 and need an entry in minSdkVersions. ADD_VOICEMAIL has a prefix of its own.
+     */
+    const val CALL_PHONE = "android.permission.CALL_PHONE"
+    const val ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"
+    const val ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER"
+    const val READ_CALL_LOG = "android.permission.READ_CALL_LOG"
+    const val WRITE_CALL_LOG = "android.permission.WRITE_CALL_LOG"
+    const val PROCESS_OUTGOING_CALLS = "android.permission.PROCESS_OUTGOING_CALLS"
+    const val USE_SIP = "android.permission.USE_SIP"
+    const val ADD_VOICEMAIL = "com.android.voicemail.permission.ADD_VOICEMAIL"
+    /**
+     * The five message permissions are runtime permissions since Android 6, so the default of 23
+     * is right for them.
+     */
+    const val SEND_SMS = "android.permission.SEND_SMS"
+    const val READ_SMS = "android.permission.READ_SMS"
+    const val RECEIVE_SMS = "android.permission.RECEIVE_SMS"
+    const val RECEIVE_MMS = "android.permission.RECEIVE_MMS"
+    const val RECEIVE_WAP_PUSH = "android.permission.RECEIVE_WAP_PUSH"
     const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
     /**
      * NOTIFICATION_SERVICE, BIND_NOTIFICATION_LISTENER_SERVICE and BIND_VPN_SERVICE are the only
@@ -43,12 +65,21 @@
     const val BIND_VPN_SERVICE = "android.permission.BIND_VPN_SERVICE"
     const val PICTURE_IN_PICTURE = "android.permission.PICTURE_IN_PICTURE"
     /**
-     * This is the only name outside the android.permission prefix. Its map entry of 23 equals the
-     * default, so listing it changes no result.
+     * This name and ADD_VOICEMAIL are the only ones outside the android.permission prefix. The map
+     * entry of 23 for GET_INSTALLED_APPS equals the default, so listing it changes no result.
      */
     const val GET_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
     const val CAMERA = "android.permission.CAMERA"
     const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+    /**
+     * Contacts, accounts and calendar are runtime permissions since Android 6 as well, and rely on
+     * the default of 23.
+     */
+    const val READ_CONTACTS = "android.permission.READ_CONTACTS"
+    const val WRITE_CONTACTS = "android.permission.WRITE_CONTACTS"
+    const val GET_ACCOUNTS = "android.permission.GET_ACCOUNTS"
+    const val READ_CALENDAR = "android.permission.READ_CALENDAR"
+    const val WRITE_CALENDAR = "android.permission.WRITE_CALENDAR"
 
     /**
      * Keys match by exact string. getMinSdkVersion(READ_MEDIA_IMAGES) gives 33, while
@@ -66,10 +97,13 @@
         BLUETOOTH_SCAN to 31,
         BLUETOOTH_CONNECT to 31,
         BLUETOOTH_ADVERTISE to 31,
+        UWB_RANGING to 31,
         MANAGE_EXTERNAL_STORAGE to 30,
         ACCESS_BACKGROUND_LOCATION to 29,
         ACCESS_MEDIA_LOCATION to 29,
         ACTIVITY_RECOGNITION to 29,
+        ACCEPT_HANDOVER to 28,
+        ANSWER_PHONE_CALLS to 26,
         READ_PHONE_NUMBERS to 26,
         PICTURE_IN_PICTURE to 26,
         NOTIFICATION_SERVICE to 19,
